Each supply's date is converted again for every demand that looks at it, even though the supplies are already sorted by that date and never change within a group. The date check in the demand loop should use dates resolved once per supply, with matching results left exactly as they are.

In doCoGroup the supplies are buffered and sorted by supplyDate. Their remaining quantities then go into the supplyQtys array, indexed like supplies. The demand loop still calls supplyDate(supplies.get(i)) for every supply it visits, and supplyDate does the empty-string check and the DataType.convertValue conversion each time. For a group with many demands and many supplies that means up to demands × supplies conversions of values that cannot change. It also splits the per-supply state: the quantity comes from a parallel array, but the date is recomputed from the row.

I want to resolve each supply's date once, in the same loop that fills supplyQtys, and keep it in a Date[] supplyDates indexed like the other two. The demand loop then reads supplyDates[i], just as it reads supplyQtys[i]. I keep the comparator in the sort on supplyDate as it is. Sorting by precomputed dates would mean sorting an index array or a small holder type, which costs more code than it saves here. Keeping supplyDate as the one place that interprets the field also means the negative-index case and the "" case stay in one spot.

Behaviour does not change, except in a group with a single supply whose date fails conversion: that group now fails even when no demand has a positive quantity. Whenever a group has two or more supplies, the sort already converts every supply's date before any demand is read, so a value that fails conversion still fails at the sort, before the new array is filled. An undated supply still stores null and still matches any demand. A supply dated after the demand is still skipped only for that demand, and the quantity arithmetic is not touched. The method-local name supplyDate, which shared its name with the method, goes away.

Take three supplies and five demands that all walk the full list. The current lines do up to fifteen date conversions in the demand loop. The new lines do three, while the array is filled. For demand 10 dated day 5 with supplies undated 4, day 3 6 and day 7 5, both versions take 4 and then 6 and drop the demand. A test should pin that case, plus a demand dated day 6 against a single day 7 supply of 5, which should be emitted unchanged.

@@ -70,12 +70,16 @@
         }
         // nullsFirst puts undated supplies ahead of dated ones, so they are used first.
         supplies.sort(Comparator.comparing(this::supplyDate, Comparator.nullsFirst(Comparator.naturalOrder())));
-        // Remaining quantity for each sorted supply, indexed like supplies. A null qty becomes
-        // zero, which min turns into a zero take.
+        // Remaining quantity and date for each sorted supply, both indexed like supplies. A null
+        // qty becomes zero, which min turns into a zero take. Each date is resolved once here
+        // rather than again for every demand.
         BigDecimal[] supplyQtys = new BigDecimal[supplies.size()];
+        Date[] supplyDates = new Date[supplies.size()];
         for (int i = 0; i < supplyQtys.length; i++) {
-            BigDecimal qty = supplies.get(i).getBigDecimal(supplyQtyFieldIndex);
+            RowX supply = supplies.get(i);
+            BigDecimal qty = supply.getBigDecimal(supplyQtyFieldIndex);
             supplyQtys[i] = qty == null ? BigDecimal.ZERO : qty;
+            supplyDates[i] = supplyDate(supply);
         }
         for (RowX leftX : left) {
             BigDecimal reqQty = leftX.getBigDecimal(reqQtyFieldIndex);
@@ -88,10 +92,9 @@
             // with supplies undated 4, day 3 6 and day 7 5. It takes 4 and then 6, and never
             // reaches day 7.
             for (int i = 0; i < supplyQtys.length && reqQty.signum() > 0; i++) {
-                Date supplyDate = supplyDate(supplies.get(i));
                 // A supply dated after this demand is skipped only for this demand and stays
                 // available to later ones. A missing date on either side allows the match.
-                if (supplyDate != null && reqDate != null && supplyDate.after(reqDate)) {
+                if (supplyDates[i] != null && reqDate != null && supplyDates[i].after(reqDate)) {
                     continue;
                 }
                 // Takes the smaller of what is still needed and what is left, so neither side goes
